Processing a crash can stop partway. If the callback set changes while a crash is handled, the remaining callbacks are skipped and the handler that was installed before is never called. The same happens if any earlier step fails. The set can change when a callback registers another callback, or when another thread registers one. Every registered callback should get its chance, and the crash should always reach the previous handler, so the platform's normal crash handling still takes place.

Today `uncaughtException` walks `CrashReporter.handlers`, a plain `HashSet`, with a live iterator. Each `onCrash` call has its own try/catch, but `iterator.next()` sits outside it. The call to `previousHandler` sits inside the same outer try as everything else. So when the set is changed during the loop, `next()` throws `ConcurrentModificationException`. That can happen because a callback calls `register` from `onCrash`, or because another thread registers while the crashing thread is in the loop. The outer catch then logs "Failed to process a crash." and returns. The rest of the callbacks never run, and the earlier default handler is skipped. The existing comment admits the skip. On Android that earlier handler is normally what ends the process and reports the crash, so skipping it is a real loss.

Take a set with callbacks A and B, where A registers a new callback C inside `onCrash`. With the current lines, A runs and C is added. The next `next()` throws, B is not called, and `previousHandler` is not called. With the new lines, the handler takes a snapshot array of A and B before the loop. Both run, C is added for later crashes, and the crash is then passed on. If every callback behaves, the result is the same as today: each runs once with the time in whole seconds, then the crash is chained.

I take the snapshot while holding the `CrashReporter.class` lock. `register` becomes `static synchronized`, so adding to the set and installing the handler hold that same lock. That makes the copy consistent against other threads without switching to a concurrent collection, and callers' view of `register` stays the same. Swapping in a `CopyOnWriteArraySet` would also work, but it changes the declared type of the field. The lock is only held for the copy, so a callback that calls `register` does not deadlock: `onCrash` runs after the lock is released.

For the chaining, I move the call to `previousHandler` into a `finally` block. Now a failure in `describeThread`, in the snapshot, or in a callback's `toString` inside the per-callback catch still lets the crash through. The old code logged anything thrown by the previous handler instead of letting it escape. I keep that by wrapping the call in its own try/catch with the same log message. The old `return` was redundant, since nothing followed it in the method, so it is no longer needed. The comment claiming that a failure skips the previous handler becomes false, so it goes. The import of `Iterator` is no longer used, but it is harmless and I leave it.

A test should register a callback that registers another callback inside `onCrash`, plus a second recording callback. It should then invoke the handler and check that the recording callback ran and that a stub previous default handler received the same thread and throwable. A second case should make a callback throw and check that the other callbacks still ran and that chaining still happened.

@@ -29,7 +29,7 @@
   private static Thread.UncaughtExceptionHandler previousHandler = null;
   private static final AgentLogger logger = AgentLoggerFactory.getLogger();
 
-  public static void register(CrashCallback callback)
+  public static synchronized void register(CrashCallback callback)
   {
     installHandler();
     // A null callback still installs the handler.
@@ -84,36 +84,45 @@
       {
         String description = CrashReporter.describeThread(thread);
         Log.d(CrashReporter.TAG, "Uncaught exception occurred for " + description);
-        if (!CrashReporter.handlers.isEmpty())
+        // Iterate over a copy so that a callback registered while this crash is processed, from
+        // a callback or another thread, cannot break the loop.
+        CrashCallback[] callbacks;
+        synchronized (CrashReporter.class)
         {
-          Iterator<CrashCallback> iterator = CrashReporter.handlers.iterator();
-          while (iterator.hasNext())
+          callbacks = CrashReporter.handlers.toArray(new CrashCallback[0]);
+        }
+        for (CrashCallback callback : callbacks)
+        {
+          try
           {
-            CrashCallback callback = iterator.next();
-            try
-            {
-              // Whole seconds, truncated: 1500 ms becomes 1.
-              callback.onCrash(thread, throwable, TimeUnit.SECONDS.convert(now, TimeUnit.MILLISECONDS));
-            }
-            catch (Throwable callbackError)
-            {
-              // Caught per callback so one failing callback does not stop the ones after it.
-              Log.e(CrashReporter.TAG, "Failed to process an uncaught exception by " + callback.toString(), callbackError);
-            }
+            // Whole seconds, truncated: 1500 ms becomes 1.
+            callback.onCrash(thread, throwable, TimeUnit.SECONDS.convert(now, TimeUnit.MILLISECONDS));
           }
-        }
-        // pass the crash on to the handler that was installed before
-        if (CrashReporter.previousHandler != null)
-        {
-          CrashReporter.previousHandler.uncaughtException(thread, throwable);
-          return;
+          catch (Throwable callbackError)
+          {
+            // Caught per callback so one failing callback does not stop the ones after it.
+            Log.e(CrashReporter.TAG, "Failed to process an uncaught exception by " + callback.toString(), callbackError);
+          }
         }
       }
       catch (Throwable processingError)
       {
-        // A failure before the chaining step means the previous handler is not called for this
-        // crash.
         Log.e(CrashReporter.TAG, "Failed to process a crash.", processingError);
+      }
+      finally
+      {
+        // pass the crash on to the handler that was installed before, even if processing failed
+        if (CrashReporter.previousHandler != null)
+        {
+          try
+          {
+            CrashReporter.previousHandler.uncaughtException(thread, throwable);
+          }
+          catch (Throwable chainingError)
+          {
+            Log.e(CrashReporter.TAG, "Failed to process a crash.", chainingError);
+          }
+        }
       }
     }
   }
